The topic list always puts a fixed 10dp divider between topics. The spacing is fixed inside the fragment, so a screen that hosts it cannot ask for a tighter gap or for no divider at all, for example when the list sits inside a card that already separates its rows. Hosts should be able to choose the gap between topics when they create the fragment, including turning it off. The choice should survive the fragment being recreated. Screens that create the fragment today should look exactly as they do now.

Right now `initRecyclerViewStyle` sets a vertical `LinearLayoutManager` and then always adds a `CommonLineDividerDecoration` with `setLineWidthDp(10)`. That number is a literal in the middle of the styling method, and `newInstance` accepts only a type and a group id. A host that wants a different gap, or none, has no way to say so short of subclassing the fragment and overriding the styling method. That is a lot of ceremony for a spacing value.

The fragment already carries its configuration in its arguments bundle. `newInstance` writes "type" and "groupId" there, and `initView` reads "groupId" back with a default of 0. The gap belongs in the same place. Arguments are restored by the framework when the fragment is recreated, so a value stored there survives rotation and process death without any extra work. I considered a public setter on the fragment, but a field set after construction is lost on recreation, and the list would come back with the wrong spacing. I also considered reusing the existing "type" argument, since nothing in this class reads it. I reject that as well. Its meaning isn't defined here, and the one known caller, `GroupTopicActivity`, passes `PAGE_SIZE` into it. Treating that as a divider size would silently change that screen.

So I add a second factory, `newInstance(int type, int groupId, int dividerDp)`, which does everything the current one does and also stores the gap under a private key. The existing two-argument `newInstance` becomes a one-line delegation that passes a public `DEFAULT_DIVIDER_DP` of 10. `GroupTopicActivity` keeps calling the two-argument form and gets the same bundle plus the default gap, so it still gets a 10dp divider. Making the default a public constant lets a host that wants "the usual spacing but also something else" refer to it by name rather than copy the number.

Zero means "no divider". When the stored gap is 0, `initRecyclerViewStyle` skips `addItemDecoration` entirely rather than adding a decoration of width zero. That avoids relying on how the decoration behaves at zero width and keeps the view's decoration list empty. Negative input makes no sense as a spacing, so the factory stores `Math.max(0, dividerDp)`. Clamping at write time means the bundle never holds a negative value, and the read side only needs the single `> 0` check.

Reading the value goes through a small private `getDividerDp()` that does `getArguments().getInt(ARG_DIVIDER_DP, DEFAULT_DIVIDER_DP)`. The default on read matters for a bundle that lacks the key, such as arguments saved before this option existed and restored afterwards. Such a fragment falls back to 10dp, which is exactly what it showed before. This mirrors how `initView` already reads "groupId" with a fallback. I keep the same unguarded `getArguments()` style as `initView`. Arguments are always set by the factories, and `initView` would already fail without them.

Some examples. Today `newInstance(PAGE_SIZE, 7)` produces a list whose items are separated by a 10dp line, and nothing else is possible. With the new code, the same call stores dividerDp 10, and `initRecyclerViewStyle` adds one decoration with `setLineWidthDp(10)`, which looks the same as before. `newInstance(0, 7, 4)` stores 4 and yields a 4dp gap. `newInstance(0, 7, 0)` stores 0 and adds no decoration, so the topics sit flush. `newInstance(0, 7, -3)` is clamped and behaves the same as 0.

Several comments become false and need mending. The class header says `newInstance` stores a type and a group id, so it should also mention the gap and that zero hides the divider. The Javadoc on the two-argument `newInstance` says the class reads back only groupId, which stops being true once the divider key is read, so it should say that of those two values it reads back only groupId. The three-argument factory and the new constants get short Javadoc of their own in the file's existing comment style. Nothing in `initView`, `onPageItemClick`, `getRecyclerAdapter` or `dataSuccess` changes. The "type" and "groupId" keys keep their names, so anything that reads those arguments elsewhere sees the same values.

A test should pin down a few things. The two-argument factory must produce arguments whose divider value is 10. A negative gap passed to the three-argument factory must be stored as 0. After view creation, the RecyclerView must have exactly one item decoration for a positive gap and none for zero. A test that builds a bundle without the divider key should confirm the list still gets the 10dp decoration.

The amount of work stays small. There is a header comment tweak, the two constants right after the class declaration, the factory split with its comments, and a reworked `initRecyclerViewStyle` followed by the private reader. All of it serves one purpose, letting the host choose the spacing while keeping today's look as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics built on BaseRefreshFragment; this subclass supplies the presenter,
- * the adapter, the list styling and the item click. newInstance stores a type and a group id in
- * the arguments, and initView hands the group id to the presenter. Tapping an item opens that
+ * the adapter, the list styling and the item click. newInstance stores a type, a group id and the
+ * gap between topics in the arguments, and initView hands the group id to the presenter; the gap
+ * sets the divider height, or hides the divider when it is zero. Tapping an item opens that
  * topic's detail screen.
  */
 package com.baijiayun.zhx.module_community.fragment;
@@ -26,13 +27,34 @@
         implements CommunityMainContract.ICommunityMainView{
 
     /**
-     * Both values go into the arguments bundle, but this class reads back only groupId.
+     * Arguments key for the gap between topic items, in dp. Zero means the items sit directly
+     * against each other with no divider.
+     */
+    private static final String ARG_DIVIDER_DP = "dividerDp";
+
+    /**
+     * Gap used when the caller does not choose one; matches the spacing the list always had.
+     */
+    public static final int DEFAULT_DIVIDER_DP = 10;
+
+    /**
+     * Both values go into the arguments bundle, but of these this class reads back only groupId.
+     * The topics are separated by the default gap of {@link #DEFAULT_DIVIDER_DP} dp.
      */
     public static CommunityMainFragment newInstance(int type, int groupId) {
+        return newInstance(type, groupId, DEFAULT_DIVIDER_DP);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but lets the host pick the gap between topics in dp.
+     * A value of zero or less shows the topics without any divider.
+     */
+    public static CommunityMainFragment newInstance(int type, int groupId, int dividerDp) {
         CommunityMainFragment fragment = new CommunityMainFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("groupId", groupId);
+        args.putInt(ARG_DIVIDER_DP, Math.max(0, dividerDp));
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +76,18 @@
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, RecyclerView.VERTICAL, false).setLineWidthDp(10));
+        int dividerDp = getDividerDp();
+        if (dividerDp > 0) {
+            recyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, RecyclerView.VERTICAL, false).setLineWidthDp(dividerDp));
+        }
+    }
+
+    /**
+     * Reads the gap chosen in newInstance. Arguments that carry no such key fall back to the
+     * default gap.
+     */
+    private int getDividerDp() {
+        return getArguments().getInt(ARG_DIVIDER_DP, DEFAULT_DIVIDER_DP);
     }
 
     @Override
